Tapping "more welfare" or the arrow next to it on the task-center welfare panel always opens one hard-coded category goods page. Hosts cannot send users to a different landing page, such as one for another campaign or region. They also cannot handle the tap themselves, for example by opening their own screen or tracking the tap first.

Wanted:
- An instance can be given its own landing page. If none is given, or the value is empty, the current page is used.
- The host can be told which of the two targets was tapped and can take over the tap so the built-in page does not open.
- Existing construction and the serialized ads JSON keep working as they do now.

Today the panel wires two click targets once it has been built: the text view `tv_more_welfare` and the image view `iv_taskcenter_welfare_arrow`. Each gets its own anonymous `View.OnClickListener`, and both call `jumpToH5()`. That method does three things in order:
- it serializes every collected ad into the static `sMultiAdsObjJson`;
- it tags the primary `mAdsObject` with `WELFARE_NEW_TYPE`;
- it builds an `ADBrowserHelper.Builder` and jumps to a URL written inline as a string literal.

Nothing on the instance or the class can change that URL, and nothing lets the host see or veto the tap. The only thing a caller controls is the `Paser.OnViewListener` passed to `getView`, and that fires once, when the view is built, not when it is clicked.

That is the gap. The panel is a reusable card that hosts drop into their own pages; the example app adds it straight into a layout with `page::addView`. A host that wants the "more" entry to lead somewhere else has no option short of copying the class. A host that wants to count the tap or route it through its own navigation cannot do that either, because the browser jump is unconditional.

I want two related knobs, both about what the "more welfare" action does.

The first is the landing URL. I move the existing literal into a private constant, `DEFAULT_MORE_WELFARE_URL`, and keep the current value in an instance field `mMoreWelfareUrl` that starts at that constant. A public `setMoreWelfareUrl` normalizes its argument: null or empty falls back to the default, so a host cannot accidentally jump to a blank page. I also add a fourth constructor argument that delegates to the existing three-argument constructor and then calls the setter. The three-argument constructor is untouched, so the test that builds views with `bundles(3)` and `bundles(4)`, and the example that passes an activity, bundles and a style, compile and behave exactly as before. A getter makes the effective value observable, which is handy in a test.

The second knob is a click hook. I add a small public nested interface, `OnMoreWelfareClickListener`, with one method. It receives:
- the view that was tapped, so the host can tell the text from the arrow;
- the URL that would be opened;
- the freshly serialized multi-ads JSON.

The method returns a boolean. True means the host handled the tap and the built-in H5 jump must be skipped. False means the host only observed the tap and the default jump goes ahead. This consume-or-pass-through shape matches how Android click and touch handlers usually work, so hosts will find it familiar. A public setter installs or clears the listener.

I considered a pure `Runnable` or `View.OnClickListener` replacement instead. A plain replacement would force every host that only wants to log the tap to re-implement the browser jump, including setting `mIsMultiAdsObjType` on an object it cannot reach, because `mAdsObject` is private. Returning a boolean avoids that. I also considered making the URL a constructor-only parameter. A setter is more flexible because `jumpToH5` reads the field at click time, so a host can set or change it after `getView` has returned.

To pass the tapped view along, `jumpToH5` takes a `View` parameter. Instead of two identical anonymous classes, `setListener` now builds one `View.OnClickListener` that forwards its `view` argument, and sets that same instance on both targets. The lookup order, the casts and the surrounding try/catch stay as they are. The existing comment about a missing view stopping the wiring of later listeners therefore remains true, and I leave it alone.

Inside `jumpToH5` the order matters. `sMultiAdsObjJson` and `mIsMultiAdsObjType` are still set first, before the listener is consulted. Two things follow from that:
- a host that consumes the tap still sees the same static JSON a browser page would have seen;
- the test that reads `TaskCenterWelfareNewView.sMultiAdsObjJson` and parses it as a `JSONArray` gets exactly what it gets today.

I update the comment above those lines so it says the values are in place for both the listener and the builder. The URL handed to the listener and the URL passed to `urlBuilder.jumpToH5` are the same local copy, so what the host is told matches what would open.

If the host listener throws, I catch the exception and print the stack trace, the way every other failure in this class is handled. The default jump then proceeds. A buggy host callback should not leave the "more" entry dead; falling back to today's behaviour is the least surprising result. I also copy the listener field into a local before use, so a setter call racing with the click cannot null it between the check and the call.

Edge cases:
- No listener installed and no URL configured: behaviour is identical to today. The same two targets are wired, the same JSON is written, the same tag is set, and the same address is opened.
- `setMoreWelfareUrl(null)` or `""`: `mMoreWelfareUrl` resets to the default rather than storing an empty string.
- Four-argument constructor with a null URL: behaves like the three-argument one.
- Listener set after `getView`: it still takes effect, because it is read in `jumpToH5` on each click.
- Clearing the listener with null: restores the unconditional jump.

Two examples of the difference.

A host builds the panel with four bundles and the three-argument constructor, then taps the arrow.
- Today: `sMultiAdsObjJson` becomes a four-element array string, and the browser opens the built-in category goods page.
- After the change: the same happens, because `mMoreWelfareUrl` still holds the default and no listener is set.

A host builds the same panel with the four-argument constructor and a campaign URL, installs a listener that returns true, and taps the text.
- The listener receives the `TextView`, the campaign URL and the four-element JSON string.
- `mAdsObject.mIsMultiAdsObjType` is already `WELFARE_NEW_TYPE`.
- No browser jump happens.

If the same listener returns false instead, the builder opens the campaign URL rather than the built-in one.

Callers would notice only additions: a new constructor overload, `setMoreWelfareUrl` with its getter, `setOnMoreWelfareClickListener`, and the nested interface. Public names that already exist keep their types and meanings: `WELFARE_NEW_TYPE`, `sShowEventReport`, `sMultiAdsObjJson`, `getView`, and the three-argument constructor. The class header comment currently says the two targets open "an H5 page" for the primary ad object, without qualification. I extend it to say that the page is configurable per instance and that a caller listener may take over the click.

For tests, I would pin down four things:
- `getMoreWelfareUrl()` returns the default for the three-argument constructor, and also for the four-argument one given null or an empty string.
- A non-empty URL passed to the constructor or setter is returned unchanged.
- Clicking `tv_more_welfare` on a built four-ad panel with a consuming listener invokes the listener once, with that view and the configured URL.
- In that case `sMultiAdsObjJson` still parses to a four-element array.

A companion case with a non-consuming listener should confirm that the listener still runs and the jump is not suppressed. How much of the actual browser launch can be observed depends on how `ADBrowserHelper` behaves under the test runner, which still has to be checked.

Nothing in the ad merging, the `SHOW_ITEM_NUM` threshold, layout parsing or the clearing of `sShowEventReport` is involved. The panel is still built, or not built, under exactly the same conditions as before.

@@ -3,7 +3,9 @@
  * that collects the ads of every supplied bundle. The panel is built only when at least four ads
  * are available. A successful build clears the static show-report map and passes the view to the
  * caller's listener. It then wires two click targets that serialize all collected ads into the
- * static JSON string and open an H5 page for the primary ad object.
+ * static JSON string and open an H5 page for the primary ad object. That page defaults to the
+ * built-in category page but can be replaced per instance, and an optional caller listener may
+ * observe or take over the click instead of the built-in jump.
  */
 package com.elvenor.advlib.__remote__.ui.incite.taskcenter;
 
@@ -31,11 +33,43 @@
     private View mBaseView;
     private AdsObject mAdsObject;
     private static final int SHOW_ITEM_NUM = 4;
+    private static final String DEFAULT_MORE_WELFARE_URL = "https://mall.adsdk.example/categoryGoods";
     public static HashMap<String, Boolean> sShowEventReport = new HashMap<>();
     public static String sMultiAdsObjJson = "";
+    private String mMoreWelfareUrl = DEFAULT_MORE_WELFARE_URL;
+    private OnMoreWelfareClickListener mOnMoreWelfareClickListener;
 
     public TaskCenterWelfareNewView(Context context, List<ICliBundle> iCliBundleList, String welfare_style) {
         super(context, iCliBundleList, welfare_style);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the more-welfare entry opens moreWelfareUrl
+     * instead of the default page. A null or empty url keeps the default page.
+     */
+    public TaskCenterWelfareNewView(Context context, List<ICliBundle> iCliBundleList, String welfare_style,
+                                    String moreWelfareUrl) {
+        this(context, iCliBundleList, welfare_style);
+        setMoreWelfareUrl(moreWelfareUrl);
+    }
+
+    /**
+     * Sets the page opened by the more-welfare entry; a null or empty url restores the default.
+     * It is read on each click, so it may be changed after getView.
+     */
+    public void setMoreWelfareUrl(String moreWelfareUrl) {
+        mMoreWelfareUrl = TextUtils.isEmpty(moreWelfareUrl) ? DEFAULT_MORE_WELFARE_URL : moreWelfareUrl;
+    }
+
+    public String getMoreWelfareUrl() {
+        return mMoreWelfareUrl;
+    }
+
+    /**
+     * Installs a listener told about each click on the more-welfare entry; null removes it.
+     */
+    public void setOnMoreWelfareClickListener(OnMoreWelfareClickListener listener) {
+        mOnMoreWelfareClickListener = listener;
     }
 
     @Override
@@ -95,32 +129,40 @@
         try {
             // If either view is missing, the resulting exception is caught below and any listeners
             // after that point are not set.
-            TextView tvMoreWelfare = (TextView) paser.getViewById("tv_more_welfare");
-            tvMoreWelfare.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener moreWelfareClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    jumpToH5();
-                }
-            });
+                    jumpToH5(view);
+                }
+            };
+            TextView tvMoreWelfare = (TextView) paser.getViewById("tv_more_welfare");
+            tvMoreWelfare.setOnClickListener(moreWelfareClickListener);
             ImageView ivTaskcenterWelfareArrow = (ImageView) paser.getViewById("iv_taskcenter_welfare_arrow");
-            ivTaskcenterWelfareArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    jumpToH5();
-                }
-            });
+            ivTaskcenterWelfareArrow.setOnClickListener(moreWelfareClickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void jumpToH5() {
-        // The static JSON and the type tag are set before the builder runs, so they are in place
-        // when the jump happens.
+    private void jumpToH5(View clickedView) {
+        // The static JSON and the type tag are set before the listener and the builder run, so they
+        // are in place whether the caller handles the click or the default jump happens.
         sMultiAdsObjJson = getMultiAdsObj();
         mAdsObject.mIsMultiAdsObjType = WELFARE_NEW_TYPE;
+        String url = mMoreWelfareUrl;
+        OnMoreWelfareClickListener listener = mOnMoreWelfareClickListener;
+        if (listener != null) {
+            try {
+                // A listener that returns true has handled the click, so the default jump is skipped.
+                if (listener.onMoreWelfareClick(clickedView, url, sMultiAdsObjJson)) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         ADBrowserHelper.Builder urlBuilder = new ADBrowserHelper.Builder();
-        urlBuilder.jumpToH5(mContext, mAdsObject, "https://mall.adsdk.example/categoryGoods").jump();
+        urlBuilder.jumpToH5(mContext, mAdsObject, url).jump();
     }
 
     /**
@@ -158,4 +200,17 @@
         }
         return adsObject;
     }
+
+    /**
+     * Told when the user clicks the more-welfare text or its arrow.
+     */
+    public interface OnMoreWelfareClickListener {
+        /**
+         * @param clickedView      the text or arrow view that was clicked
+         * @param url              the page the default jump would open
+         * @param multiAdsObjJson  the serialized ads, also stored in sMultiAdsObjJson
+         * @return true if the click was handled and the default H5 page must not be opened
+         */
+        boolean onMoreWelfareClick(View clickedView, String url, String multiAdsObjJson);
+    }
 }
